After a successful contact upload, shouldUpload can stay false for far longer than the upload interval if the device clock is later set back. The stored success time then lies in the future, and nothing is uploaded until the clock has caught up with it and the whole interval has passed again. A success recorded while the clock was wrongly far ahead can block contact sync for years. A success time later than the current time should make an upload due, with its own reason in the log. Normal interval behaviour and stored data must stay as they are.

Once shouldUpload gets past its earlier returns, it reads timeSource(), subtracts lastUploadTime, and returns true only if intervalMs is greater than uploadIntervalThresholdMs. That works as long as the wall clock only moves forward. The default timeSource is probably the system clock, which a user or a time sync can move in either direction. When it moves to before the stored success, intervalMs is negative, can never exceed the threshold, and the method returns false. The comment above the comparison even states this result, but it is a poor one for a feature that is meant to upload periodically.

The size of the problem depends on how wrong the clock was. Suppose a success is stamped at 1,800,000,000,000 while the clock is ahead, and the clock is then corrected to 1,700,000,000,000. The present lines compute an interval of -100,000,000,000 ms and return false. With the 259,200,000 ms threshold, they keep returning false until the clock passes 1,800,259,200,000, which is more than three years later. Only a recorded failure or a newly recorded success would free that user and device pair sooner, and either is unlikely to be recorded if no upload is attempted.

A success time later than the current time says nothing useful about how long ago the upload happened. The class already uploads when it has no usable history, so I treat this case in the same way and return true. The test is currentTime < lastUploadTime, placed before the interval is computed. Comparing the two times directly states the condition more plainly than checking the sign of a difference, and it guarantees that the interval used afterwards is not negative. In the example above, the new lines return true on the first call after the correction.

The state also has to recover, otherwise every later call would request an upload. markSuccess already provides this, because it writes timeSource() to the time key without comparing it with the old value. After the forced upload succeeds at 1,700,000,000,000, that earlier time replaces the future one. A call one hour later sees an interval of 3,600,000 ms and returns false, as it should. A later reader might be tempted to keep the larger of the two times there, which would bring the problem back, so I want a short comment at that write explaining why the overwrite matters.

I considered taking the absolute value of the interval, but that only helps when the jump is larger than the threshold, and it would still treat a future time as a measure of age. A monotonic clock is not a good fit either, since it restarts when the device reboots while the stored time has to survive that. Clearing the bad time inside shouldUpload would also work, but it would turn a query into a write, and markSuccess already repairs the value.

A small backward correction also counts. If the stored time is 1,000,000,000 and the clock reads 999,995,000, five seconds earlier, the present lines return false and the new lines return true. The cost is one extra upload, after which the stamp is sane again. A tolerance would avoid that, but it would need a limit that nothing here suggests, and it would leave the wait in place for jumps inside the limit. Equal times are not a rollback: the interval is 0 and the answer stays false.

For callers, the signature and the constructor stay as they are, so ContactModuleFactory can go on building the store with no arguments. What they can notice is a true where they used to get false after a rollback, and a log message with the reason clock_moved_back and both times. I still have to check that the upload path calls markSuccess after every successful upload, since the recovery depends on it. The descriptive comments also need to mention the new case, and the one that promises false for a clock set back has to go.

Tests can inject a timeSource and an in-memory KvStorage. They should pin down that a success followed by an earlier current time gives true, that another markSuccess at that earlier time makes the next call return false, and that equal times give false. An interval of exactly the threshold must still give false, and one millisecond more must give true, so that the strict comparison is protected as well.

@@ -1,9 +1,12 @@
 /*
  * Decides, per user and device, whether contacts should be uploaded, using a success flag and a
  * timestamp kept in a key-value store (MMKV by default). shouldUpload returns true when no time is
- * stored or the last outcome was a failure. Otherwise it returns true only once more than the
- * threshold has passed since the last success. markSuccess sets the flag and stamps the current
- * time. markFailure clears only the flag, so the stored time stays that of the last success.
+ * stored or the last outcome was a failure. It also returns true when the stored time is later
+ * than the current time, because the clock has then been set back and the age of the last success
+ * is unknown. Otherwise it returns true only once more than the threshold has passed since the
+ * last success. markSuccess sets the flag and stamps the current time, even if that is earlier
+ * than the stored one. markFailure clears only the flag, so the stored time stays that of the
+ * last success.
  */
 package com.xiaomi.ability.contacts.sync
 
@@ -16,6 +19,7 @@
  * 记录上次上传状态（成功/失败）。
  * 初次加入或者是上次上传失败，这次一定上传。
  * 上次上传成功的，按上传间隔（如72h）判断本次是否上传。
+ * 上次成功时间晚于当前时间的（系统时钟被回拨），该时间不可信，这次一定上传。
  */
 class ContactUploadStateStore(
     private val uploadIntervalThresholdMs: Long = DEFAULT_UPLOAD_INTERVAL_THRESHOLD_MS,
@@ -58,6 +62,9 @@
     /**
      * 获取是否需要上传
      *
+     * 仅读取状态，不做修改。时钟回拨后会一直返回 true，
+     * 直到 [markSuccess] 用当前时间覆盖原来的成功时间。
+     *
      * @return true 表示需要上传，false 表示不需要上传
      */
     fun shouldUpload(userId: String, deviceId: String): Boolean {
@@ -85,11 +92,23 @@
             return true
         }
 
+        val currentTime = timeSource()
+
+        // 上次成功时间晚于当前时间（时钟被回拨），无法判断间隔，需要重新上传
+        if (currentTime < lastUploadTime) {
+            aiLogi(
+                tag = "=tel= ContactUploadStateStore",
+                msg = "shouldUpload=true, reason=clock_moved_back " +
+                    "current=${currentTime}ms " +
+                    "last=${lastUploadTime}ms",
+            )
+            return true
+        }
+
         // 上次上传成功，按时间间隔判断
-        val currentTime = timeSource()
         val intervalMs = currentTime - lastUploadTime
-        // The comparison is strict. A success at T allows another upload only after T +
-        // 259,200,000 ms. A clock set back gives a negative interval and returns false.
+        // The comparison is strict. With the default threshold, a success at T allows another
+        // upload only after T + 259,200,000 ms. The interval is never negative here.
         return if (intervalMs > uploadIntervalThresholdMs) {
             aiLogi(
                 tag = "=tel= ContactUploadStateStore",
@@ -112,6 +131,8 @@
      */
     fun markSuccess(userId: String, deviceId: String) {
         storage.putBoolean(successKey(userId, deviceId), true)
+        // Overwrite even a later stored time. After the clock has been set back, this is what
+        // returns shouldUpload to the normal interval check.
         storage.putLong(timeKey(userId, deviceId), timeSource())
     }
 
